Opening a file with the player copies it into the downloads directory under the working directory, but that directory is not prepared reliably. Only its last path level is created. If creation fails, or the path already exists as a plain file, the copy still goes ahead into a place that is not a directory, and the user is told nothing. A missing downloads folder should be created in full, including missing parents. When it really cannot be prepared, the copy should be skipped and the failure shown. The player should still start as it does today.

The copy step takes the file passed on the command line, or delivered through the Mac open-document listener, and builds a target path from the absolute form of the working directory plus `Preferences.DOWNLOADS_DIRECTORY`. It creates that directory only when `exists()` is false, and it does so with `mkdir()`. It ignores the result and then calls `Utility.copyFile(file, downloadsPath)` regardless. The comment right above the `mkdir` call already says this: only the last level is created, and the copy runs whether or not that worked.

This fails in three ways, and all come from the same few lines. First, `mkdir` creates one level only. If the downloads setting names more than one level, or the working directory has changed so a parent is missing, `mkdir` returns false and nothing is created. Second, a plain file with the downloads name passes the `exists()` check, so no directory is created at all. `copyFile` is then handed a path that is a file. Third, creation can fail for other reasons such as permissions or a read-only volume. The boolean result is thrown away, so nothing reports the problem. In each case `copyFile` is asked to copy into something that is not a directory, and the user gets no signal.

Take a working directory of `/home/u/player`. Today `new File(".").getAbsolutePath()` yields `/home/u/player/.`, and the downloads name is appended to that. Suppose the downloads setting had two levels and the first did not exist. Then `mkdir()` on the deeper level returns false, the directory is still missing, and `copyFile` runs anyway. With the new lines, `mkdirs()` creates both levels and the copy goes into a real directory. Now take a second case: a plain file already sits at the downloads path. Today `exists()` is true, creation is skipped, and `copyFile` gets that file's path as its target. With the new lines, the check sees that the path exists but is not a directory. It raises an `IOException` naming the path, and the copy is not attempted.

I want the directory handling in a small helper with one job. It returns quietly when the path is already a directory. It throws when the path exists as something else. Otherwise it calls `mkdirs()`. After a false result I check `isDirectory()` again instead of failing at once, because another process may create the directory at the same moment. `mkdirs()` returns false in that case even though the directory is now there. This is more robust than swapping `mkdir` for `mkdirs` in place. The old line would still ignore the result and would still let a plain file through.

Next is how the failure travels. I could return a boolean and only log it, but then the user still learns nothing. That is the very gap being closed. Elsewhere in this class, problems are shown through `Trap.display`, so the helper throws an `IOException` with a clear message and `startDownload` declares it. That pushes the choice up to the two places that call `startDownload`. Each one must decide what a failed copy means for the rest of its work.

In `main` I do not want a failed copy to stop the player from starting. Today the player is launched whatever happened to the copy, and the comment about the lock says the copy has already happened by then. So the call in `main` gets its own narrow try/catch around `startDownload` that displays the exception and carries on. If I let the exception reach the outer catch instead, the player would be skipped, which is a change nobody asked for. The lock comment becomes slightly wrong, because the copy is now only attempted, so I reword it to say that. In the static block the listener runs on the event side. An unchecked escape there would go to whatever the adapter does with listener exceptions, so it gets the same catch-and-display.

A few things stay exactly as they are. A source that is null or does not exist is still silently ignored by the `file != null && file.exists()` check. The target path is still built the same way from the working directory. The two log lines keep their text. `copyFile` is called with the same arguments once the directory is known to be good. I keep the method's existing flat indentation and the "Start file download" comment. I replace the comment about `mkdir` with one that explains why the result of `mkdirs` is checked a second time. The stale "Create downloads directory" comment, which sat above a log line, goes away in favour of one at the helper call.

This needs one new import, `java.io.IOException`. The helper stays private and `startDownload` stays private, so the checked exception does not leak into any signature other code uses. `main(String[])` keeps its signature and still declares no checked exception. The test that calls `StartDownload.main` with a description path and an XML path compiles and runs as before. In the normal case, where the downloads directory can be created or already exists, it sees the same copy happen.

Tests should pin down the cases behind the fix. With the downloads directory absent, running `main` on an existing file should leave the file copied into a newly created directory. When a parent level is also missing, the whole chain should be created. When a plain file occupies the downloads path, `main` should return without copying over it. The plain file should be left untouched, and the player launch path should still be reached. A repeated run with the directory already present should take the early return and copy as before.

One remaining edge case is the race where two launches create the directory together. The second `mkdirs()` returns false, but the re-check with `isDirectory()` finds the directory and lets the copy continue, so no spurious error appears. A directory that exists but cannot be written to is not caught here. That failure belongs to `copyFile` and still surfaces however that method already handles it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import net.roydesign.event.ApplicationEvent;
@@ -25,11 +26,16 @@
 		try {
 			if (args.length == 1) {
 				File file = new File(args[0]);
-				startDownload(file);
+				try {
+					startDownload(file);
+				} catch (IOException e) {
+					// A failed copy is reported, but the player is still started as before.
+					Trap.display(e);
+				}
 			}
 
 			// If the lock cannot be taken, no player is started; the file copy above has already
-			// happened.
+			// been attempted.
 			if(!Utility.createLock()) { return; }
 			Utility.releaseLock();
 			if (Utility.isWindows()) {
@@ -57,7 +63,11 @@
 		MRJAdapter.addOpenDocumentListener (new ActionListener () {
 			public void actionPerformed (ActionEvent evt) {
 				ApplicationEvent appEvt = (ApplicationEvent) evt;
-				startDownload(appEvt.getFile());
+				try {
+					startDownload(appEvt.getFile());
+				} catch (IOException e) {
+					Trap.display(e);
+				}
 			}
 		});
 	}
@@ -76,20 +86,30 @@
 		}
 	}
 	
-	private static void startDownload(File file) {
+	private static void startDownload(File file) throws IOException {
 		// Start file download
 		if (file != null && file.exists()) {
 		Log.i(TAG, "Start downloading file: " + file.getName());
 		String downloadsPath = Utility.appendFilePath(new File(".").getAbsolutePath(), Preferences.DOWNLOADS_DIRECTORY);
-		// Create downloads directory
 		Log.i(TAG, "Copying the file to: " + downloadsPath);
-		File downloadsDir = new File(downloadsPath); 
-		// mkdir creates only the last path level; copyFile then runs whether or not it succeeded.
-		if (!downloadsDir.exists()) {
-			downloadsDir.mkdir();
-		}
+		// The copy only runs once the downloads path is known to be a directory.
+		prepareDownloadsDirectory(new File(downloadsPath));
 		Utility.copyFile(file, downloadsPath);
 		}
 	}
 
+	private static void prepareDownloadsDirectory(File downloadsDir) throws IOException {
+		if (downloadsDir.isDirectory()) {
+			return;
+		}
+		if (downloadsDir.exists()) {
+			throw new IOException("Downloads path is not a directory: " + downloadsDir.getPath());
+		}
+		// mkdirs creates missing parent levels too. Another process may create the directory at the
+		// same moment, so a false result is checked again instead of being trusted.
+		if (!downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+			throw new IOException("Could not create downloads directory: " + downloadsDir.getPath());
+		}
+	}
+
 } // class StartDownload
